Saving a payload with brush plans or wash schemes writes the step rows separately for every plan and scheme, so the number of database writes grows with the number of plans. Neither section has a version check, so each payload that carries these lists pays that cost again. Keep the write count for steps constant, however many plans arrive, with the same rows stored in the same order.

In both the brush plan and the wash scheme sections, the loop over parents builds a fresh step list for each one and hands it to `insertAll` before moving on. The parent rows are treated differently: they are collected in `projectlist` and written with a single call after the loop. Each `insertAll` is probably its own transaction in the database layer, and that fixed cost, rather than the rows themselves, is likely what dominates when a plan has only a handful of steps.

The parent rows already show the remedy, so I do the same for steps: declare the step list before the loop, let every plan append to it, and write it once afterwards. Wrapping the whole section in one transaction would also cut the cost, but it would change what survives a failure for the deletes and the parent rows too, which is a larger decision than this one. Nothing is lost by pooling, because `copyData` puts the parent's id and num on every step row, so a row does not depend on which call wrote it.

Take ten brush plans with six steps each. Today that is ten step inserts of six rows, then one insert of ten plan rows. Afterwards it is one step insert of sixty rows, then the same plan insert. The sixty rows go in plan by plan and step by step exactly as before, so any key assigned on insertion should come out the same. Wash schemes behave alike: four schemes of three steps go from four step inserts to one insert of twelve rows. Steps are still written before their parents in both sections.

Empty input needs a little care. With an empty program the loop body never runs, so today no step insert happens at all; an unconditional call after the loop would introduce one with an empty list. I therefore write steps only when the pooled list has entries. A plan with an empty step list currently triggers an insert of nothing, and that call simply goes away. The failure case does shift slightly: if the third plan has a null step list, the loop throws in both versions, but today the steps of the first two plans are already stored, whereas afterwards none are. The plan rows are missing either way, so those early steps were orphans and losing them does no harm. Memory use rises only by holding all step entities together, which is small beside a payload that is already loaded.

A test should save two plans with different step counts and check that every step row carries the right parent id and num, in payload order, and do the same for two schemes. With a counting DAO it should also pin one step insert per section for several parents, and none when the list of parents is empty.

@@ -107,11 +107,12 @@
             brushPlanTabDao.deleteAll();
             stepInfoDao.deleteAll();
             List<BrushPlanEntity> projectlist = new ArrayList<BrushPlanEntity>();
+            // Holds the steps of all plans, in payload order.
+            List<StepInfoEntity> stepInfoTabList = new ArrayList<StepInfoEntity>();
             for (BrushInfo brushInfo : brushSchemeData.getProgram()) {
                 BrushPlanEntity projectTab = new BrushPlanEntity();
                 projectTab.copyProject(brushInfo);
                 projectlist.add(projectTab);
-                List<StepInfoEntity> stepInfoTabList = new ArrayList<StepInfoEntity>();
                 for (StepInfo stepInfo : brushInfo.getStepList()) {
                     StepInfoEntity stepInfoTab = new StepInfoEntity();
                     // Each step row stores its plan's id and num, which is what links it back to
@@ -119,9 +120,11 @@
                     stepInfoTab.copyData(brushInfo.getId(), brushInfo.getNum(), stepInfo);
                     stepInfoTabList.add(stepInfoTab);
                 }
-                // Step rows are inserted plan by plan inside the loop. Plan rows are collected and
-                // inserted in one batch after the loop.
-                database.getStepInfoDao().insertAll(stepInfoTabList);
+            }
+            // Step rows and plan rows are each inserted in one batch after the loop, so the number
+            // of writes does not grow with the number of plans. Steps go in before plans.
+            if (stepInfoTabList.size() > 0) {
+                stepInfoDao.insertAll(stepInfoTabList);
             }
             database.getBrushPlanDao().insertAll(projectlist);
         }
@@ -136,18 +139,22 @@
             schemeTabDao.deleteAll();
             stepTabDao.deleteAll();
             List<WashSchemeEntity> projectlist = new ArrayList<WashSchemeEntity>();
+            // Holds the steps of all schemes, in payload order.
+            List<WashStepEntity> stepTabList = new ArrayList<WashStepEntity>();
             for (WashSchemeInfo washSchemeInfo : washSchemeData.getSchemeList()) {
                 WashSchemeEntity projectTab = new WashSchemeEntity();
                 projectTab.copyProject(washSchemeInfo);
                 projectlist.add(projectTab);
 
-                List<WashStepEntity> stepTabList = new ArrayList<WashStepEntity>();
                 for (WashStepInfo stepInfo : washSchemeInfo.getSetpList()) {
                     WashStepEntity schemeTab = new WashStepEntity();
                     schemeTab.copyData(washSchemeInfo.getId(), washSchemeInfo.getNum(), stepInfo);
                     stepTabList.add(schemeTab);
                 }
-                database.getWashStepDao().insertAll(stepTabList);
+            }
+            // One batch for the steps of every scheme, written before the scheme rows.
+            if (stepTabList.size() > 0) {
+                stepTabDao.insertAll(stepTabList);
             }
             database.getWashSchemeDao().insertAll(projectlist);
         }
